A chat row cannot show a message by itself today: setting a chat message model on it only throws, and callers have to reach into its child views. Let a caller hand the row a sender name, a message text, an optional image and whether the message is outgoing. Parts that are not given should take up no space, and outgoing messages should sit at the opposite end from incoming ones. A reused row must keep nothing of its previous message. Model binding stays unsupported.

ChatView collects an image view, a message view and a sender name view, wraps them in b, and keeps the layout params of the sender name in senderParams. It then offers no way to put content into them. The only method that looks like a way in is setModel, and the ChatMessageModel overload throws a NullPointerException unconditionally. Anyone who wants a filled row has to go through the exposed b and repeat the same decisions about hidden views and alignment at each call site. That knowledge belongs in the row.

The obvious alternative is to make setModel(ChatMessageModel) work. I am leaving that alone, because it would tie the row to how ChatMessageModel stores its sender, text and image, and to some rule for deciding which messages are the user's own. That rule probably depends on the signed-in user, which a view should not have to know. A method that takes plain display values lets the caller make that decision and keeps the row concerned with presentation only. The exception in setModel therefore stays, and its comment should point to the method that does work, so that nobody reads the row as unusable.

The new showMessage takes a nullable sender name, a nullable message, a Drawable that defaults to null, and an outgoing flag that defaults to false. I accept a Drawable instead of an address to load, since loading would bring threading and cancellation into a view that has neither. Names and texts are CharSequence, so styled text passes through unchanged. To reach the children I keep them in private properties assigned in init, next to the binding, from the locals that init already passes to RowChatMessageBinding.

Reuse is the case most likely to go wrong. If a row shows an image and is then given a message without one, a method that only sets the parts it receives would leave the old picture on screen. Every call therefore writes all three contents, all three visibilities and the alignment. A null or empty text makes its view GONE, not INVISIBLE, so that a follow-up message without a name leaves no gap above or beside it. Whitespace-only text still counts as text, because trimming is the caller's choice.

Alignment needs two settings. The row spans the screen width, so its own horizontal gravity decides at which end the content sits; setHorizontalGravity leaves the vertical part of the gravity alone. The sender name has its own gravity in senderParams, which matters if its parent is a vertical LinearLayout, as is probably the case. Changing a field of layout params triggers nothing by itself, so I assign senderParams back to the view, which requests a layout from that view upwards. I use START and END so that right-to-left locales mirror correctly. It still has to be checked that no child in row_chat_message fills the whole row through its width or weight, because gravity would then have no free space to distribute.

Take a message "Hi" from "Support", outgoing and without an image. Today, setModel with any ChatMessageModel ends in a NullPointerException and nothing is displayed. With the new method, both texts are VISIBLE, the image view is GONE and the row gravity is END. If the same row then receives a null name and "Bye" with the defaults, the name view becomes GONE, the message reads "Bye" and the alignment returns to START.

A test should make exactly those two calls on one instance and check texts, visibilities and senderParams.gravity after each. It should also show an image first and then a message without one, expecting a null drawable and a GONE image view. An empty string should behave like null for both texts. Finally, it should pin that setModel with a ChatMessageModel still throws, since existing callers may depend on that.

@@ -2,12 +2,15 @@
  * A horizontal LinearLayout row that inflates row_chat_message into itself, finds the image,
  * message and sender-name children, and wraps them in a RowChatMessageBinding. Construction stops
  * with a NullPointerException if any of the three views is absent from the layout. Once attached
- * to a window, the row stretches to the full screen width.
+ * to a window, the row stretches to the full screen width. showMessage fills the row with the
+ * parts of one message and aligns it to the side of an incoming or an outgoing message.
  */
 package com.alteren.ui.inbox.roomchat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 ) : LinearLayout(context, attrs, defStyle), ModelView<Any?> {
     val b: RowChatMessageBinding
     val senderParams: LayoutParams
+    private val imageView: ImageView
+    private val messageView: TextView
+    private val senderNameView: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.row_chat_message, this)
@@ -39,6 +45,9 @@
         val chatViewSenderNameTv = ViewBindings.findChildViewById<View>(this, R.id.chatViewSenderNameTv) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.chatViewSenderNameTv))
         b = RowChatMessageBinding(this, chatViewImg, chatViewMessageTv, chatViewSenderNameTv)
+        imageView = chatViewImg
+        messageView = chatViewMessageTv
+        senderNameView = chatViewSenderNameTv
         // The cast to LinearLayout.LayoutParams succeeds only while the sender name view sits in a
         // LinearLayout parent; otherwise construction throws ClassCastException.
         senderParams = chatViewSenderNameTv.layoutParams as LayoutParams
@@ -55,6 +64,34 @@
 
     override fun setModel (model: Any?)                 { setModel(model as ChatMessageModel) }
     override fun getView  () : View             = this
-    // Binding a model to this view is unsupported
+
+    // Shows one message in the row. Every call sets all parts afresh, so a reused row keeps nothing
+    // of the message it showed before. A part that is null or empty takes no space.
+    fun showMessage(
+        senderName: CharSequence?,
+        message   : CharSequence?,
+        image     : Drawable? = null,
+        outgoing  : Boolean   = false
+    ) {
+        showText(senderNameView, senderName)
+        showText(messageView, message)
+        imageView.setImageDrawable(image)
+        imageView.visibility = if (image == null) GONE else VISIBLE
+        alignTo(if (outgoing) Gravity.END else Gravity.START)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun alignTo(side: Int) {
+        setHorizontalGravity(side)
+        senderParams.gravity = side
+        // A changed field alone has no effect; setting the params again requests a layout.
+        senderNameView.layoutParams = senderParams
+    }
+
+    // Binding a model to this view is unsupported; showMessage takes the parts to display instead
     fun setModel          (model: ChatMessageModel)     { throw NullPointerException() }
 }
